Every reserved-vehicle marker falls back to a 30-minute hold when the booking gives no usable end time. That covers a zero reservedUntil argument and a missing or unparsable date. The 30 minutes is written out separately in each factory, so the app cannot match a service or a remotely configured hold time without touching six places. The fallback length should be one app-wide setting that can be read, changed and restored to 30 minutes. Reservation ends that the booking data supplies must stay exactly as they are today.

Seven factories here build markers for reserved vehicles, and six of them compute a reservation end when the input does not supply one. CreateCommunautoVehicle and CreateFlexVehicle replace a reservedUntil of 0 with System.currentTimeMillis() plus 30L * 60L * 1000L. CreateEveryrideVehicle, CreateEvoVehicle and CreatePogoVehicle start reservedUntil at now plus the same product and overwrite it only if the date parses. CreateAutomobileVehicle adds the literal 1800000L to the millisecond value it extracts from the Date string, or to the current time if extraction fails.

These are all the same value, but it appears five times as a spelled-out multiplication, once as a bare literal, and in the comments as "30 minutes", "1,800,000 ms" and "the 30-minute default". Nothing ties the copies together. The app therefore has no way to use a different hold time. Nothing outside the file can reach the number either, because it exists only inside method bodies. A maintainer who wants, say, a 15-minute hold for one deployment has to change six expressions and six comments and hope none is missed.

What I want is one fallback length. Every factory reads it, the app can change it, and it can be put back to the original value. The factories read no per-instance state before the marker exists, so the setting has to be static. I keep a public constant, DEFAULT_RESERVATION_MILLIS, holding 30L * 60L * 1000L, so the original value has a name. Beside it goes a private static volatile long that starts at that constant. Public static getDefaultReservationMillis, setDefaultReservationMillis and resetDefaultReservationMillis expose it. A private static defaultReservedUntil(long start) returns start plus the current length, and every fallback site calls it.

Another option is a duration parameter on each factory. That would change six public signatures or double them with overloads. Callers already pass plenty: CommunautoLayer calls CreateCommunautoVehicle, PogoCarLayer calls CreatePogoVehicle, and another layer calls CreateFlexVehicle, all with today's argument lists. A hold time is also a property of how the app treats unconfirmed bookings, not of one call, so a single setting matches the need better. Putting the value on MapLayer and reading it in setParent would be too late. The factories fix reservedUntil before any layer is attached, and CreateFlexVehicle never sees a layer at all.

The field is volatile because markers are probably built on whatever thread a layer parses its responses on, while the setting is probably changed from configuration code elsewhere. A plain static long could be read torn or stale. Each factory reads the field once through defaultReservedUntil, so a single marker never mixes two lengths. Because the field is static it is not part of the serialized form. serialVersionUID and the stored shape of a MapLayerPlacemark stay the same, and a deserialized marker keeps the reservedUntil it was built with.

The setter rejects zero and negative lengths with an IllegalArgumentException. A zero length would make the fallback end equal to now, so the marker would show as already expired. A negative one would put the end in the past. Either is almost certainly a configuration mistake, and failing loudly is better than quietly showing markers that vanish at once. I do not clamp very large values. Adding something near Long.MAX_VALUE to the current time overflows to a negative number, but nobody sets a hold time of centuries. I note this rather than add special handling.

A change to the setting affects only markers built after it. Existing markers already carry their reservedUntil in their MapLayerModelInfo, and nothing recomputes it. I say this in the setter's comment so nobody expects live markers to shift. resetDefaultReservationMillis exists mainly so tests and configuration reloads can return to the 30-minute baseline without repeating the number.

Here is what each factory gets when the length is left alone. CreateAutomobileVehicle with reservedUntil 0 and a Date whose middle part parses to 1000 gives 1000 + 1800000 = 1801000 today. It still gives 1801000 after the change, because defaultReservedUntil(1000) adds the unchanged 1800000. If the app first sets the length to 900000, the same input gives 901000. CreateCommunautoVehicle called with reservedUntil 0 at current time T gives T + 1800000 today and by default afterwards, or T + 600000 once the length is 600000. Called with reservedUntil 5000 it gives 5000 either way, because the fallback applies only when the argument is 0.

The same separation holds for the parsing factories. In CreateEveryrideVehicle a dateEnd of "2024-01-01 10:00:00" parses in the Europe/Rome zone and overwrites the fallback, so the setting has no effect on it. An empty dateEnd raises ParseException and leaves now plus the configured length. CreatePogoVehicle behaves the same with untilUtc in UTC. CreateEvoVehicle behaves the same with //Date in the default zone, where the broad catch also covers XPath failures. The setting never changes a time the booking supplies.

CreateCar2GoVehicle is deliberately untouched. It has no fallback: without a reservationTime object the model info keeps its starting value, and inside that object a missing timeInMillis reads as 0. Adding a fallback there would change its results, which is not what this task asks for.

Several comments would become false and have to follow. The CreateAutomobileVehicle doc says the end is the Date value plus 30 minutes, and its inline comment says 1800000 ms is 30 minutes. The CreateCommunautoVehicle doc spells out 1,800,000 ms. The Everyride, Evo and Pogo comments speak of a 30-minute default. Each now describes the configured length and names 30 minutes only as the default. The Flex comment that just says milliseconds gains a note on what 0 means.

Nothing a caller relies on changes unless the app calls the new setter. Public names, signatures, return values, null returns, ids, titles, actions and positions are all the same. With the length left at its default every computed end is identical to today's. CommunautoLayer's later setReservedUntil(0) on a marker's model info is unaffected, since it bypasses the factories.

A test should check several things. The getter returns 1800000 before anything is set. setDefaultReservationMillis(0) and setDefaultReservationMillis(-1) both throw and leave the value unchanged. After setting 600000, CreateCommunautoVehicle with reservedUntil 0 yields an end between the test's before and after readings of the clock plus 600000. CreateFlexVehicle with a nonzero reservedUntil returns exactly that value. CreateEveryrideVehicle with a parseable dateEnd ignores the setting. resetDefaultReservationMillis restores 1800000. Because the setting is static, every such test must reset it in teardown so it does not leak into other tests.

@@ -48,6 +48,51 @@
     * triggers that second read as a string.
     */
    public static final String INT_INVALID_PROVIDER_ID = "-1";
+
+   /**
+    * Reservation length the factories fall back to when a booking gives no usable end time:
+    * 1,800,000 ms, which is 30 minutes.
+    */
+   public static final long DEFAULT_RESERVATION_MILLIS = 30L * 60L * 1000L;
+
+   /**
+    * Current fallback reservation length in milliseconds, shared by every factory. Being static, it
+    * is not part of the serialized state of a marker.
+    */
+   private static volatile long defaultReservationMillis = DEFAULT_RESERVATION_MILLIS;
+
+   /**
+    * Returns the reservation length, in milliseconds, that the factories add when a booking has no
+    * usable end time.
+    */
+   public static long getDefaultReservationMillis() {
+      return defaultReservationMillis;
+   }
+
+   /**
+    * Changes the fallback reservation length for markers built afterwards; markers already built
+    * keep their reservation end. The length must be positive.
+    */
+   public static void setDefaultReservationMillis(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("Reservation length must be positive: " + millis);
+      }
+      defaultReservationMillis = millis;
+   }
+
+   /**
+    * Restores the fallback reservation length to DEFAULT_RESERVATION_MILLIS.
+    */
+   public static void resetDefaultReservationMillis() {
+      defaultReservationMillis = DEFAULT_RESERVATION_MILLIS;
+   }
+
+   /**
+    * Returns start plus the current fallback reservation length.
+    */
+   private static long defaultReservedUntil(long start) {
+      return start + defaultReservationMillis;
+   }
 
    @NonNull
    private String id;
@@ -126,7 +171,8 @@
 
    /**
     * Returns null when context or object is null, otherwise a marker with one cancel action. A
-    * reservedUntil of 0 means the end is derived from the object's Date value plus 30 minutes.
+    * reservedUntil of 0 means the end is derived from the object's Date value plus the fallback
+    * reservation length, 30 minutes by default.
     */
    @Nullable
    public static MapLayerPlacemark CreateAutomobileVehicle(@NonNull Context context, @NonNull JSONObject object, @ColorInt int color, long reservedUntil) {
@@ -167,8 +213,9 @@
                } catch (Exception e) {
                   date = System.currentTimeMillis();
                }
-               // 1800000 ms is 30 minutes, so a parsed 1000 gives 1801000.
-               reservedUntil = date + 1800000L;
+               // The fallback reservation length is added, so with the 1800000 ms default a parsed
+               // 1000 gives 1801000.
+               reservedUntil = defaultReservedUntil(date);
             }
          }
          modelInfo.setReservedUntil(reservedUntil);
@@ -240,8 +287,8 @@
 
    /**
     * Works from plain values rather than JSON, so only a null context yields null. Every marker
-    * gets the same fixed id, and a reservedUntil of 0 becomes now plus 1,800,000 ms, which is 30
-    * minutes.
+    * gets the same fixed id, and a reservedUntil of 0 becomes now plus the fallback reservation
+    * length, 1,800,000 ms (30 minutes) by default.
     */
    @Nullable
    public static MapLayerPlacemark CreateCommunautoVehicle(@NonNull Context context, @ColorInt int color, double lat, double lng, @NonNull String bookingId, long reservedUntil) {
@@ -267,7 +314,7 @@
       annotationInfo.setIcon("pin-icon-communauto");
       placemark.setAnnotationInfo(annotationInfo);
       if (reservedUntil == 0L) {
-         reservedUntil = System.currentTimeMillis() + 30L * 60L * 1000L;
+         reservedUntil = defaultReservedUntil(System.currentTimeMillis());
       }
       modelInfo.setReservedUntil(reservedUntil);
       return placemark;
@@ -314,11 +361,11 @@
             annotationInfo.setIcon("pin-icon-car");
             placemark.setAnnotationInfo(annotationInfo);
             // dateEnd is read as wall-clock time in the zone set on the next line. An empty or
-            // unparsable value raises ParseException, and the default of now plus 30 minutes
-            // stays.
+            // unparsable value raises ParseException, and the default of now plus the fallback
+            // reservation length stays.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-            long reservedUntil = System.currentTimeMillis() + 30L * 60L * 1000L;
+            long reservedUntil = defaultReservedUntil(System.currentTimeMillis());
             try {
                Date d = sdf.parse(booking.optString("dateEnd"));
                reservedUntil = d.getTime();
@@ -385,9 +432,10 @@
          annotationInfo.setIcon("pin-icon-car");
          placemark.setAnnotationInfo(annotationInfo);
          // No time zone is set, so the Date text is read in the device's default zone. The broad
-         // catch also covers XPath errors and an empty result, keeping the 30-minute default.
+         // catch also covers XPath errors and an empty result, keeping now plus the fallback
+         // reservation length.
          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-         long reservedUntil = System.currentTimeMillis() + 30L * 60L * 1000L;
+         long reservedUntil = defaultReservedUntil(System.currentTimeMillis());
 
          try {
             Date d = sdf.parse(factory.newXPath().evaluate("//Date", vehicleNode));
@@ -440,9 +488,9 @@
       annotationInfo.setIconColor(new Colors(ContextCompat.getColor(context, R.color.white)));
       annotationInfo.setIcon("pin-icon-car");
       placemark.setAnnotationInfo(annotationInfo);
-      // milliseconds
+      // milliseconds; 0 falls back to now plus the fallback reservation length
       if (reservedUntil == 0L) {
-         reservedUntil = System.currentTimeMillis() + 30L * 60L * 1000L;
+         reservedUntil = defaultReservedUntil(System.currentTimeMillis());
       }
 
       modelInfo.setReservedUntil(reservedUntil);
@@ -490,10 +538,11 @@
             annotationInfo.setIconColor(new Colors(ContextCompat.getColor(context, R.color.white)));
             annotationInfo.setIcon("pin-icon-car");
             placemark.setAnnotationInfo(annotationInfo);
-            // untilUtc is parsed as UTC; an empty or unparsable value keeps the 30-minute default.
+            // untilUtc is parsed as UTC; an empty or unparsable value keeps now plus the fallback
+            // reservation length.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long reservedUntil = System.currentTimeMillis() + 30L * 60L * 1000L;
+            long reservedUntil = defaultReservedUntil(System.currentTimeMillis());
             try {
                Date d = sdf.parse(booking.optString("untilUtc"));
                reservedUntil = d.getTime();
